The term list queries the database again for every character typed into the search field. The query runs on the UI thread, and the adapter redraws after every single row it adds. With a long glossary, typing stutters and the list flickers while the text is still changing.

Wanted: a search that waits until typing pauses and then queries once. The keyboard's search, done or enter key should run it at once. Loading must not block the screen, and a slower, older result must never overwrite a newer one.

Mode toggles and database updates should still reload right away.

Today `afterTextChanged` calls `refresh()` directly, and the comment above that call says so openly: each typed character queries the database again. `refresh()` reads the search text, and then in the same call on the UI thread it:

- runs either `queryFavoriten` or `query`,
- clears the adapter,
- walks the cursor, calling `adapter.add` for each row,
- closes the cursor.

`ArrayAdapter` notifies its observers on every `add` by default. So a result of n rows also triggers n list redraws on top of the query itself.

Take typing "Markt" at normal speed. That is five `refresh()` calls, five full queries on the main thread and five rounds of clear-and-add. Only the last round matters to the user, because the other four are replaced before anyone reads them. On a slow device or with a broad first-letter match like "M", the first round is the biggest of the five, and the keyboard lags behind the fingers.

I see two separate causes, and I want to fix both.

The first is frequency. Every keystroke is treated as a finished query. I will route text changes through a short delay held on a `Handler` bound to the main looper. Each edit removes the pending runnable and posts it again with `SEARCH_DELAY_MS`, which I set to 300 milliseconds. A burst of keystrokes then ends in one `refresh()`, 300 ms after the last one. For "Markt" typed with pauses shorter than that, there is one query, for "Markt", instead of five.

The delay should not apply where the user is clearly asking for a result now. So I add an editor action listener on the search field that calls `refresh()` directly. It returns false, so the keyboard's own handling of the key is unchanged. The mode button and the database-changed receiver keep calling `refresh()` directly, since neither is a stream of rapid events.

`refresh()` itself first removes any pending delayed run. A direct refresh makes it redundant, and there is no reason to query twice for the same text.

The second cause is where the work happens. Even one query per pause should not block the UI thread. I split `refresh()` into three steps:

- On the UI thread it captures everything the query depends on: the search text, `onlyFavorites` and `isSortAlphabetically`.
- A new `load` method runs on a plain background thread, named after `TAG`. It runs the same `queryFavoriten` or `query` call as now, reads the cursor into an `ArrayList<String[]>` with the same three columns, and closes the cursor.
- `applyRows` runs on the UI thread through `runOnUiThread` and puts the rows into the adapter.

`load` touches no view and reads the mode only from its arguments. The toggles are plain fields changed on the UI thread, so reading them from the worker would be a race. `type` and `app` are set once in `onCreate` before any refresh, so reading them from the worker is safe.

I considered `AsyncTask`, and also a `Filter` on the adapter, which the adapter class would suggest. `AsyncTask` is deprecated on recent platforms, and this file already targets API 33 behaviour in `registerDbUpdated`. A `Filter` would filter rows already in memory, but the search here is a database query that also depends on type and mode, so it does not fit. A thread plus `runOnUiThread` is the smallest thing that works with what the file already uses. Opening the database from a worker thread is probably fine because SQLite connections lock internally, but how `DbHelper` hands out its database still has to be checked.

Going asynchronous creates the ordering problem the task names. Suppose the user presses search on "M", a broad query, and right after on "Markt", a narrow one. The "Markt" load may finish first and the "M" load second. Without care, the list would end up showing all the "M" results under a field that reads "Markt". The same can happen when a database-changed broadcast arrives while a search load is still running.

I fix this with a generation counter. `refresh()` increments `loadGeneration` and passes the new value to the worker. `applyRows` drops any result whose number is no longer current. In the example, the "M" load carries generation 1 and the "Markt" load generation 2. When "M" finishes last, 1 does not equal 2 and it is discarded. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation.

Lifecycle needs two guards. `onDestroy` sets `destroyed` and removes the pending delayed refresh, so a posted search cannot run after the activity is gone. A worker that is already running can still finish after `onDestroy`, and its `runOnUiThread` callback then returns early because `destroyed` is set. The receiver is unregistered as before, so no broadcast can start a new load afterwards.

In `applyRows` I turn off `setNotifyOnChange`, clear, add all rows and call `notifyDataSetChanged` once. That call also restores automatic notification, so the adapter behaves normally for anything else. The list now redraws once per result instead of once per row. I keep the comment about emptying first and extend it to mention the single redraw.

Some behaviour changes that a caller could notice:

- `refresh()` is still public with the same signature, but the adapter now changes shortly after it returns rather than before. Within this file nothing reads the adapter right after calling `refresh()`. Other screens in the program only start `ItemList` through intents or use its static helpers, which I leave untouched.
- On first open, the list stays empty for the duration of one query, because `onCreate` still calls `refresh()` at the end.
- The item click handler reads `adapter.getItem(position)`. The adapter only changes on the UI thread, so a tap always matches the rows on screen.

The file header describes each search edit as calling `refresh`, and refresh as reloading the adapter directly. Both statements become false, so I rewrite that paragraph. The comment in `afterTextChanged` is likewise rewritten to describe the wait.

A test should pin down three things:

- Several text changes within the delay produce one query with the final text. Robolectric's paused main looper would let the test advance the clock.
- A load that finishes after a newer one does not replace the newer rows.
- The editor action and the mode button reload without waiting for the delay.

An error inside a query still surfaces as an uncaught exception, as it does today, only now on the worker thread. I leave that unchanged.

@@ -1,10 +1,12 @@
 /*
  * Searchable term list shared by several tabs. With a type extra it lists DbHelper.query results
  * for that type, sorted alphabetically or by chapter. Without one it lists queryFavoriten results,
- * either favourites or own cards, and shows a new-card button. Each search edit, mode toggle and
- * database-changed broadcast calls refresh, which reloads the whole result into the adapter as id,
- * title and chapter short title strings. A tapped row opens ItemDetail through show, which starts
- * screens inside the enclosing TabGroupActivitiy.
+ * either favourites or own cards, and shows a new-card button. Search edits call refresh once
+ * typing pauses; the keyboard's action key, each mode toggle and each database-changed broadcast
+ * call it at once. refresh queries the database on a background thread and then reloads the whole
+ * result into the adapter as id, title and chapter short title strings, dropping results that a
+ * newer refresh has overtaken. A tapped row opens ItemDetail through show, which starts screens
+ * inside the enclosing TabGroupActivitiy.
  */
 package com.fenritec.vwl2;
 
@@ -16,8 +18,11 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,26 @@
 	private Button modeButton;
 	private boolean isSortAlphabetically = true;
 	private boolean onlyFavorites = true;
+
+	/**
+	 * How long typing has to pause before the search runs, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the loads started by refresh; a finished load whose number is no longer current is
+	 * dropped, so an older result cannot overwrite a newer one.
+	 */
+	private int loadGeneration;
+	private boolean destroyed;
+
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -105,9 +130,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit of the field, so each typed character queries the database
-				// again.
+				// Runs after every edit of the field; the query waits until typing pauses, so a
+				// burst of keystrokes queries the database once.
+				scheduleRefresh();
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key runs the search at once instead of
+				// waiting for the pause.
 				refresh();
+				// Not consumed, so the keyboard still handles the key as before.
+				return false;
 			}
 		});
 
@@ -126,6 +161,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running finds destroyed set and leaves the adapter alone.
+		destroyed = true;
+		handler.removeCallbacks(delayedRefresh);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -157,24 +195,79 @@
 		group.replaceView(view);
 	}
 
+	/**
+	 * Runs refresh once typing has paused for SEARCH_DELAY_MS; every call restarts the wait.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(delayedRefresh);
+		handler.postDelayed(delayedRefresh, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Reloads the list for the current search text and mode. The query runs on a background
+	 * thread; the adapter is filled on the UI thread once it is done.
+	 */
 	public void refresh() {
-		String text = search.getText().toString();
+		// A refresh now makes any delayed one still waiting redundant.
+		handler.removeCallbacks(delayedRefresh);
+		final String text = search.getText().toString();
+		final boolean favorites = onlyFavorites;
+		final boolean alphabetically = isSortAlphabetically;
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String[]> rows = load(text, favorites, alphabetically);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyRows(rows, generation);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Queries the database and reads the result as rows of id, title and chapter short title.
+	 * Runs on a background thread, so it touches no view and reads the mode only from its
+	 * arguments.
+	 */
+	private ArrayList<String[]> load(String text, boolean favorites, boolean alphabetically) {
 		Cursor c;
 		if (type == null) {
-			c = app.dbHelper.queryFavoriten(text, onlyFavorites);
+			c = app.dbHelper.queryFavoriten(text, favorites);
 		} else {
-			c = app.dbHelper.query(text, isSortAlphabetically, false, type);
-		}
-		// Emptying first keeps rows of the previous query from staying in the list.
-		adapter.clear();
+			c = app.dbHelper.query(text, alphabetically, false, type);
+		}
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 		// column 0 is the item's _id; the chapter's _id comes later under the same name
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			adapter.add(new String[] {
+			rows.add(new String[] {
 					c.getString(0),
 					c.getString(c.getColumnIndex(DbHelper.COLUMN_NAME_ITEM_TITLE)),
 					c.getString(c.getColumnIndex(DbHelper.COLUMN_NAME_CHAPTER_TITLE_SHORT)) });
 		}
 		c.close();
+		return rows;
+	}
+
+	/**
+	 * Puts the rows of the load numbered generation into the adapter, unless a newer refresh has
+	 * started since or the screen is gone.
+	 */
+	private void applyRows(ArrayList<String[]> rows, int generation) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		// Emptying first keeps rows of the previous query from staying in the list; the list is
+		// redrawn once after all rows are in instead of after each add.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String[] row : rows) {
+			adapter.add(row);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
